The principal import is covered by a single case: one REPLACE import that mixes two valid principals with a non-XML attachment. Nothing checks that a fully valid import reports success, or that a later REPLACE drops what an earlier import brought in. Nothing checks either that principals of other providers survive a REPLACE. The attachments are also put on the shared management port and removed only if the call returns. If it faults, they would ride along on every later call. The import cases should cover these outcomes and always leave the port clean.

Today the import test builds a provider called "imports" by hand and creates an "old" user in it. It puts a HashMap of three DataHandlers into the management port's request context under MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS and calls importPrincipals in REPLACE mode. Only after the call returns does it remove the map again. It then checks three status items, an overall success of Boolean.FALSE, and that exactly erin and ops are held by the provider.

That single case leaves two sides of REPLACE unpinned. The only success value ever asserted is FALSE, caused by the "junk" attachment. If the server reported FALSE for every import, the test would still pass. The test also imports only once into its provider, so it shows that principals made by createPrincipal are replaced. It does not show that principals brought in by an earlier import are replaced too, which is the more common use of REPLACE. Finally, the comment about the separate provider says the REPLACE import is kept away from principals of the default provider. No assertion backs that claim.

The cleanup is also fragile. The removal of the outbound attachments is a plain statement after importPrincipals. If the call throws a SOAPFaultException or any other runtime exception, the removal never runs. The management field is built per test instance, so the damage is limited to that test method. Still, any later call in the same method, including the assertions' own reads, would send the attachments again. A second import case would repeat the same put/remove pattern, so the cleanup should live in one place.

I will add a private instance helper that takes the import mode and the attachment map. It puts the map into the request context, builds the ImportPrincipals request with that mode, and returns the StatusDetails. The removal runs in a finally block. The helper has to be an instance method because it works on the management field. The existing test's comment about the attachments belonging to one call moves into the helper's javadoc, since that is now where the behaviour lives.

I considered leaving the existing test as it is and writing the new case with its own try/finally. That would duplicate the request-context handling, and the existing test would keep its weakness. Routing both through the helper fixes the weakness without changing what the existing test asserts.

Three further small helpers keep the new case short. The first is a static attachedDocuments. It marshals each NewPrincipal through the existing document method and keys it by its user ID in a HashMap. The existing test already keys erin and ops by their user IDs, so their content IDs stay exactly "erin" and "ops". Because the result is a plain HashMap, the existing test can still put its "junk" text/plain entry into it afterwards.

The second is addProvider, which wraps the three ProviderConfiguration calls. The third is heldNames, which reads the manageable principals of a provider with a null partial name and no types and collects their display names. It sorts them so they can be compared with Arrays.asList by equals. heldNames needs ArrayList and Collections imports. Sorting lets the check ignore whatever order the server returns.

The existing test keeps every assertion: the three status items, Boolean.FALSE, the count of two, and the loop that checks each display name is erin or ops. It gains one check, assertFalse on containsKey for the attachments key of the request context after the import. That pins the cleanup the helper promises. It needs a static import of assertFalse.

The new test uses its own provider, "reimports". The server is started once per class and keeps providers between tests, so reusing "imports" would depend on test order. Adding "imports" a second time might also fault. First it creates a user "grace" in the default provider. Then it REPLACE-imports ivan, a user, and team, a group. It expects two status items, Boolean.TRUE, and held names equal to ["ivan", "team"]. Next it REPLACE-imports judy alone and expects one status item, Boolean.TRUE, and held names equal to ["judy"]. It then checks that the request context no longer holds attachments, and that a search for "grace" in the default provider still finds one principal.

Concretely, the mixed import still sends erin, ops and junk and gets back 3 items and FALSE, with "imports" holding erin and ops. The clean first import sends two valid documents. It is expected to give 2 items and TRUE, and heldNames("reimports") returns ["ivan", "team"]. The second import sends one document, and the expected result is 1 item, TRUE and ["judy"]. Nothing else changes for the existing case.

The expectations are inferred from the existing case, so they are probably right but not certain. One status item per attachment and FALSE when one item fails suggest TRUE when none fails. That is the outcome a clean import should have. The grace check rests on the premise, already stated in a comment, that REPLACE works per provider of the attached principals. The import request carries only a mode, so the server probably takes the provider from each attached principal. If it instead cleared every provider, this check is exactly what should catch it.

I also checked the names against the principals other tests create in the default provider: finance, bob.read, bob.other, carol, frank and the viewers role. None of them contains "grace", so the partial-name search finds one principal only if the user survived. The new principals live in "reimports", so they cannot disturb the "imports" count or the default-provider searches in other tests. The grace user has no password and no associations, so it affects no login.

The file's header comment says the import test puts the attachments into the request context and removes them after the call. That stays true but now understates things. It will say that the import tests do this through one helper, and that the removal happens even when the call faults. The comment above the "junk" entry still holds and stays. ProviderConfiguration and ImportPrincipals stay imported because the new helpers use them.

@@ -3,12 +3,14 @@
  * administrator, building each request object with the small static helpers. The server is started
  * once per class, so principals, roles and providers made by one test stay on the server for the
  * tests that run after it. Faults are checked by their exact SOAP fault string through
- * assertFault. The import test puts marshalled principals into the management port's request
- * context as outbound attachments and removes them after the call.
+ * assertFault. The import tests put marshalled principals into the management port's request
+ * context as outbound attachments through one helper, which removes them after the call even
+ * when the call faults.
  */
 package com.qualara.security.stub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -40,7 +42,9 @@
 import com.qualara.security.ws.jaxws.WSSecurityUtil;
 
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -103,6 +107,27 @@
         criterion.setPartialName(partialName);
         criterion.getPrincipalType().addAll(Arrays.asList(types));
         return criterion;
+    }
+
+    /**
+     * Lists the display names of every manageable principal of the provider, with a null partial
+     * name and no types, sorted so the result can be compared by equals with Arrays.asList.
+     */
+    private List<String> heldNames(String providerKey) {
+        List<String> names = new ArrayList<String>();
+        for (PrincipalInfo info : management.getManageablePrincipals(criterion(providerKey, null)).getPrincipalInfo()) {
+            names.add(info.getDisplayName());
+        }
+        Collections.sort(names);
+        return names;
+    }
+
+    /** Adds a directory provider with the given ID and name through the management port. */
+    private void addProvider(String id, String name) {
+        ProviderConfiguration provider = new ProviderConfiguration();
+        provider.setId(id);
+        provider.setName(name);
+        management.addProviderConfiguration(provider);
     }
 
     /**
@@ -201,31 +226,53 @@
         return new DataHandler(xml.toString(), "text/xml");
     }
 
+    /**
+     * Keys each marshalled principal by its user ID, which the import then sees as the
+     * attachment's content ID. The map is a HashMap, so callers may put further entries in it.
+     */
+    private static Map<String, DataHandler> attachedDocuments(NewPrincipal... principals) throws Exception {
+        Map<String, DataHandler> attachments = new HashMap<String, DataHandler>();
+        for (NewPrincipal principal : principals) {
+            attachments.put(principal.getUserID(), document(principal));
+        }
+        return attachments;
+    }
+
+    /**
+     * Sends the attachments as the outbound attachments of one importPrincipals call in the given
+     * mode. They belong to this call only, so they are removed from the management port's request
+     * context in a finally block; a call that faults does not leave them behind to be sent again
+     * by later calls on the same port.
+     */
+    private StatusDetails importAttached(ImportPrincipalsModeType mode, Map<String, DataHandler> attachments) {
+        Map<String, Object> context = ((BindingProvider) management).getRequestContext();
+        context.put(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS, attachments);
+        try {
+            ImportPrincipals request = new ImportPrincipals();
+            request.setMode(mode);
+            return management.importPrincipals(request);
+        } finally {
+            context.remove(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS);
+        }
+    }
+
     @Test
     public void importReplacesTheProvidersPrincipalsWithTheAttachedOnes() throws Exception {
         // A separate provider keeps the REPLACE import away from principals of the default
         // provider that other tests created.
-        ProviderConfiguration imports = new ProviderConfiguration();
-        imports.setId("imports");
-        imports.setName("Imported Directory");
-        management.addProviderConfiguration(imports);
+        addProvider("imports", "Imported Directory");
         // The "old" user must be gone after the REPLACE import, which the count of two below
         // checks.
         management.createPrincipal(newPrincipal("imports", "old", PrincipalType.USER));
 
-        Map<String, DataHandler> attachments = new HashMap<String, DataHandler>();
         // Three attachments keyed by content ID: two valid principals and a text/plain body that
         // is not XML, so one of the three items is expected to fail.
-        attachments.put("erin", document(newPrincipal("imports", "erin", PrincipalType.USER)));
-        attachments.put("ops", document(newPrincipal("imports", "ops", PrincipalType.GROUP)));
+        Map<String, DataHandler> attachments = attachedDocuments(
+                newPrincipal("imports", "erin", PrincipalType.USER),
+                newPrincipal("imports", "ops", PrincipalType.GROUP));
         attachments.put("junk", new DataHandler("not xml", "text/plain"));
-        ((BindingProvider) management).getRequestContext().put(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS, attachments);
-        ImportPrincipals request = new ImportPrincipals();
-        request.setMode(ImportPrincipalsModeType.REPLACE);
-        // The attachments belong to this call only; removing them from the request context right
-        // after keeps later calls on the same port from sending them again.
-        StatusDetails status = management.importPrincipals(request);
-        ((BindingProvider) management).getRequestContext().remove(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS);
+        StatusDetails status = importAttached(ImportPrincipalsModeType.REPLACE, attachments);
+        assertFalse(((BindingProvider) management).getRequestContext().containsKey(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS));
 
         // One status item per attachment is expected, and overall success is false because of the
         // "junk" attachment, though the two valid principals are still imported.
@@ -237,6 +284,36 @@
         for (PrincipalInfo info : held) {
             assertTrue(info.getDisplayName(), Arrays.asList("erin", "ops").contains(info.getDisplayName()));
         }
+    }
+
+    @Test
+    public void cleanReplaceImportsSucceedAndEachReplacesTheLast() throws Exception {
+        // Providers stay on the server between tests, so this test uses its own rather than
+        // "imports".
+        addProvider("reimports", "Reimported Directory");
+        // A user of the default provider that no import names; REPLACE on "reimports" must leave
+        // it in place.
+        management.createPrincipal(newPrincipal(PROVIDER, "grace", PrincipalType.USER));
+
+        // Every attachment is a valid principal, so each gets a status item and the overall
+        // result is a success.
+        StatusDetails first = importAttached(ImportPrincipalsModeType.REPLACE, attachedDocuments(
+                newPrincipal("reimports", "ivan", PrincipalType.USER),
+                newPrincipal("reimports", "team", PrincipalType.GROUP)));
+        assertEquals(2, first.getStatusItem().size());
+        assertEquals(Boolean.TRUE, first.isSuccess());
+        assertEquals(Arrays.asList("ivan", "team"), heldNames("reimports"));
+
+        // A second REPLACE with one principal leaves only that one; ivan and team from the first
+        // import are gone.
+        StatusDetails second = importAttached(ImportPrincipalsModeType.REPLACE, attachedDocuments(
+                newPrincipal("reimports", "judy", PrincipalType.USER)));
+        assertEquals(1, second.getStatusItem().size());
+        assertEquals(Boolean.TRUE, second.isSuccess());
+        assertEquals(Arrays.asList("judy"), heldNames("reimports"));
+        assertFalse(((BindingProvider) management).getRequestContext().containsKey(MessageContext.OUTBOUND_MESSAGE_ATTACHMENTS));
+
+        assertEquals(1, management.getManageablePrincipals(criterion(PROVIDER, "grace")).getPrincipalInfo().size());
     }
 
     /**
